The refusal tests only check changes that break one assertion at a time, and they only check that the expected name appears. Nothing checks that a change breaking several assertions at once is refused with every broken assertion named. Nothing checks either that a refusal leaves out assertions that still hold. Both cases should be covered so that wrong or partial violation reports are caught.

Today `assertRefused` stages one change and calls safeCommit, expecting an SQLException. It then checks that the message contains "Violated assertions: " followed by the single expected name, and that the base tables still hold Ann and order 10. The comment in `safeCommitRefusesEachViolationNamingItsAssertion` says each message "lists only that name", but the helper never checks the "only" part. If safeCommit named other assertions after the expected one, the helper would still pass. It would also pass if safeCommit stopped at the first violation and dropped the rest, because no staged change breaks two assertions at once.

I want the helper to accept any number of expected names. It then checks each of the four assertion names from `ASSERTIONS` against the message: a name in the expected list must appear, and any other name must not. Making the parameter `String... assertions` keeps every existing single-name call compiling unchanged. When exactly one name is expected, I keep the old prefix-plus-name check, so nothing gets looser. With several names, the order in which safeCommit lists them is not something the test should fix, so there I only require the prefix and then check each name on its own. I keep the four names inline in the helper rather than parsing them out of `ASSERTIONS`. Parsing the script would be more code than the four literals, and a renamed assertion would then fail loudly here, which is what I want. None of the names contains another as a substring, so plain `contains` is safe. I use a nested loop with a boolean instead of a list lookup, so no new import is needed.

For the multi-violation cases I pick changes against the starting data: Ann with order 10 of quantity 5. Staging order (0, 7, 7) gives quantity 0, id 7 and customer 7. It breaks positiveQuantity, orderHasCustomer (no customer 7) and orderIsNotOwnCustomer (id equals customer). Ann keeps order 10, so customerHasSmallOrder holds. Staging Bob together with order (0, 2, 2) breaks positiveQuantity and orderIsNotOwnCustomer. Bob exists, so orderHasCustomer holds, and his order of quantity 0 is at most 100, so customerHasSmallOrder holds too. Staging order (0, 11, 7) breaks only positiveQuantity and orderHasCustomer.

Take the first existing case, order (0, 11, 1). Under the current lines the test passes as long as "Violated assertions: positiveQuantity" appears anywhere in the message. Under the new lines it must also leave out the other three names. For order (0, 7, 7), the new test requires the prefix and all three broken names, and it forbids "customerHasSmallOrder". This assumes safeCommit reports every failing assertion, which the plural prefix suggests. That still has to be confirmed against the procedure it generates.

The helper still checks afterwards that the base tables are untouched, and it still clears the event tables. So each new case starts from the same state, and the new test needs no setup of its own beyond `createShop`.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    void safeCommitNamesEveryAssertionABadChangeBreaks() throws Exception {
+        // Order 7 has quantity 0, an unknown customer 7 and is its own customer; Ann keeps order
+        // 10, so only customerHasSmallOrder still holds.
+        assertRefused("INSERT INTO shop_events.ins_orders VALUES (0, 7, 7)",
+                "positiveQuantity", "orderHasCustomer", "orderIsNotOwnCustomer");
+        // Bob's only order has quantity 0 and is its own customer; Bob exists and 0 is at most 100.
+        assertRefused("INSERT INTO shop_events.ins_customer VALUES (2, 'Bob'); INSERT INTO shop_events.ins_orders VALUES (0, 2, 2)",
+                "positiveQuantity", "orderIsNotOwnCustomer");
+        // Quantity 0 for the unknown customer 7.
+        assertRefused("INSERT INTO shop_events.ins_orders VALUES (0, 11, 7)", "positiveQuantity", "orderHasCustomer");
+    }
+
+    @Test
     void unknownTablesColumnsAndTextAreUserVisible() {
         // The table check runs while FROM is read, before anything reaches the database.
         assertEquals("Unknown table: client", assertThrows(UserVisibleException.class, () -> controller.createSafeCommitProcedure(
@@ -124,12 +137,23 @@
         assertThrows(UserVisibleException.class, () -> controller.connectToDB("nodatabase", "shop", "localhost"));
     }
 
-    private void assertRefused(String change, String assertion) throws Exception {
+    private void assertRefused(String change, String... assertions) throws Exception {
         execute(change);
         // The exception raised inside the procedure reaches JDBC as an SQLException carrying the
         // RAISE message.
         SQLException refused = assertThrows(SQLException.class, () -> execute("CALL safeCommit()"));
-        assertTrue(refused.getMessage().contains("Violated assertions: " + assertion), refused.getMessage());
+        String message = refused.getMessage();
+        // With one broken assertion its name follows the prefix; with several, the order of the
+        // names is left to safeCommit, so only the prefix is checked here.
+        assertTrue(message.contains("Violated assertions: " + (assertions.length == 1 ? assertions[0] : "")), message);
+        // Every assertion given must be named in the message, and none of the others.
+        for (String name : new String[] {"positiveQuantity", "orderHasCustomer", "customerHasSmallOrder", "orderIsNotOwnCustomer"}) {
+            boolean broken = false;
+            for (String assertion : assertions) {
+                broken |= assertion.equals(name);
+            }
+            assertEquals(broken, message.contains(name), name + " in: " + message);
+        }
         assertEquals("1 Ann", rows("SELECT * FROM shop.customer"));
         assertEquals("5 10 1", rows("SELECT * FROM shop.orders"));
         // The refused procedure leaves the staged rows in place, so they are cleared here before
